Dates always come out in UTC with a literal Z suffix, and nothing in the registry lets a caller choose another zone. Anyone who needs local timestamps has to write a whole replacement Date encoder and register it themselves. A registry should be able to write dates in a chosen time zone, either from the start or changed later, using a proper offset suffix such as +02:00 instead of a Z that would then be false. A registry created the usual way must keep producing exactly the same UTC text as today.

Today the no-argument constructor puts DATE_SERIALIZER into typeSerializers for Date.class, and DateSerializer.encode always formats through the static FORMATTER. That formatter has the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and its zone forced to UTC. So the zone is fixed in two ways: the formatter's zone is UTC, and the pattern hard-codes the letter Z as text. The only way around it is registerSerializer with a hand-written Serializer for Date.class, which pushes all the formatting work onto the caller.

The fix belongs inside DateSerializer. Each instance gets its own formatter field. The default instance keeps FORMATTER, and an instance for any other zone gets a new SimpleDateFormat with the same date and time part, but ending in XXX instead of the quoted Z, and with its zone set to the requested one. encode then formats with this.formatter rather than the static FORMATTER. The default path goes through the very same object as before, so its output cannot drift.

I want one way to get an encoder for a zone, so DateSerializer gets a static forZone(TimeZone). If the zone has the same rules as FORMATTER's zone, it hands back the shared DATE_SERIALIZER. Otherwise it builds a fresh instance through a private constructor that takes the formatter. Using hasSameRules rather than comparing ids means GMT, Etc/UTC and UTC all keep the literal-Z output, which is what someone asking for "UTC" expects. A null zone fails with a NullPointerException on the hasSameRules call, which is honest for a required argument. The public no-argument constructor must stay explicit, because DATE_SERIALIZER and possibly other code call new DateSerializer(), and adding a private constructor would otherwise remove the implicit one.

On the registry side there are two entry points. A new constructor SerializerRegistry(TimeZone) takes over the body of the old constructor, with the Date entry built by DateSerializer.forZone(dateZone). The no-argument constructor delegates to it with TimeZone.getTimeZone("UTC"). forZone returns DATE_SERIALIZER for that zone, so the typeSerializers entry is the same instance as today. The second entry point is a chainable setDateTimeZone(TimeZone). It puts the zone's encoder into typeSerializers for Date.class and removes Date.class from classSerializers. This is the mirror image of registerSerializer and keeps the rule that a class sits in at most one map. It also returns this as a SelfBounded, like registerSerializer, so it chains the same way.

I considered letting setDateTimeZone leave an existing registerSerializer entry for Date alone. But then the type entry would come back while the class entry still existed, and the two-map rule would break. The rule wins: whichever of registerSerializer and setDateTimeZone is called last decides how dates are written, and the method's comment says so. I also considered making the pattern configurable, but the stated format is ISO-8601. Only the zone and its suffix need to vary, and a free pattern would invite output that is no longer ISO at all.

The XXX pattern letter gives an extended offset such as +01:00 or -05:30. For a zone with zero offset at that instant but different rules, for example Europe/London in winter, XXX prints Z. That is still valid ISO-8601 and matches what the letter means. Daylight saving time comes from the zone itself, so Europe/Berlin gives +01:00 in January and +02:00 in July. The non-UTC formatters are created per registry, not per call. Like FORMATTER, they are not safe to use from several threads at once, and I leave that property exactly as it is today.

Take epoch 0 as an example. With new SerializerRegistry(), encode writes 1970-01-01T00:00:00.000Z as before, because the Date entry is still DATE_SERIALIZER with FORMATTER. With new SerializerRegistry(TimeZone.getTimeZone("Europe/Berlin")), the same date becomes 1970-01-01T01:00:00.000+01:00. A registry built with GMT still writes 1970-01-01T00:00:00.000Z, since forZone sees the same rules and returns the shared instance.

Two comments have to change. The file's header comment says DateSerializer writes dates in UTC, and that is now only the default. The constructor's placement of String, Boolean and Date encoders should say the Date one depends on the zone. The FORMATTER comment stays true, because FORMATTER is still the one shared UTC formatter. I add a comment on the new field saying which formatter an instance uses.

A test should check four things. The default registry's Date entry is still DATE_SERIALIZER and writes epoch 0 as 1970-01-01T00:00:00.000Z. forZone with UTC or GMT returns DATE_SERIALIZER. A Berlin registry writes epoch 0 with +01:00 and a July date with +02:00. After registerSerializer(Date.class, …) followed by setDateTimeZone, Date is back in typeSerializers only, and the reverse order leaves it in classSerializers only.

@@ -3,7 +3,8 @@
  * removes a class from one map when it is put in the other, so each class sits in at most one map.
  * The constructor places String, Boolean and Date encoders in typeSerializers. registerSerializer
  * moves a class into classSerializers and returns the registry for chaining. DateSerializer writes
- * dates as ISO-8601 strings in UTC.
+ * dates as ISO-8601 strings, in UTC with a literal Z unless the registry is given another time zone,
+ * in which case the zone's offset ends the string.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public boolean ignoreNulls;
 
     public SerializerRegistry() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same as the no-argument constructor, except that dates are written in the given zone. A zone
+     * with the same rules as UTC keeps DATE_SERIALIZER and its literal Z suffix.
+     */
+    public SerializerRegistry(TimeZone dateZone) {
         HashMap map = new HashMap();
         this.typeSerializers = map;
         this.defaultSerializer = OBJECT_SERIALIZER;
@@ -41,7 +50,7 @@
         this.classSerializers.remove(String.class);
         map.put(Boolean.class, BOOLEAN_SERIALIZER);
         this.classSerializers.remove(Boolean.class);
-        map.put(Date.class, DATE_SERIALIZER);
+        map.put(Date.class, DateSerializer.forZone(dateZone));
         this.classSerializers.remove(Date.class);
     }
 
@@ -52,6 +61,17 @@
     public final SelfBounded registerSerializer(Class cls, Serializer serializer) {
         this.classSerializers.put(cls, serializer);
         this.typeSerializers.remove(cls);
+        return this;
+    }
+
+    /**
+     * Writes Date values in the given zone from now on. The Date entry in typeSerializers is
+     * replaced and any registerSerializer entry for Date is dropped, so whichever of the two is
+     * called last decides how dates are written.
+     */
+    public final SelfBounded setDateTimeZone(TimeZone zone) {
+        this.typeSerializers.put(Date.class, DateSerializer.forZone(zone));
+        this.classSerializers.remove(Date.class);
         return this;
     }
 
@@ -69,12 +89,39 @@
         }
 
         /**
+         * The formatter this instance writes with: FORMATTER for UTC, otherwise one of its own that
+         * ends with the zone's offset, such as +02:00.
+         */
+        private final SimpleDateFormat formatter;
+
+        public DateSerializer() {
+            this.formatter = FORMATTER;
+        }
+
+        private DateSerializer(SimpleDateFormat formatter) {
+            this.formatter = formatter;
+        }
+
+        /**
+         * Returns DATE_SERIALIZER when the zone has the same rules as UTC, otherwise a new encoder
+         * writing in that zone with an offset suffix instead of a literal Z.
+         */
+        public static DateSerializer forZone(TimeZone zone) {
+            if (zone.hasSameRules(FORMATTER.getTimeZone())) {
+                return DATE_SERIALIZER;
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+            simpleDateFormat.setTimeZone(zone);
+            return new DateSerializer(simpleDateFormat);
+        }
+
+        /**
          * The first argument must be a Date and the second an ObjectWriter, otherwise the casts
          * throw. The formatted text is written as a string value.
          */
         @Override
         public final void encode(Object obj, Object obj2) throws IOException {
-            ((ObjectWriter) obj2).writeString(FORMATTER.format((Date) obj));
+            ((ObjectWriter) obj2).writeString(this.formatter.format((Date) obj));
         }
     }
 }
